The move-to-folder dialog always shows every destination except the source folder. Some accounts may have no folder of a given type, for example no spam or trash folder. Tapping that button today closes the dialog silently, and nothing is moved, so the user is left guessing what happened.

Callers should be able to ask the dialog to leave out destinations that the current account cannot resolve, so that every button shown leads to a real move. Existing callers that create the dialog from a folder type alone must behave exactly as they do now.

Today `newInstance` puts a single int, the source folder type, into the arguments bundle. `onCreateView` reads it back and hides one button and its divider. All other buttons stay visible no matter what the current account actually has.

The folder name is only looked up in `onClick`, through `AccountManager.resolveFolderName(AccountManager.getCurrentAccount(), type, null)`. When that returns null, the listener is skipped and `dismiss()` still runs. So a button whose folder the account lacks is a dead end that looks exactly like a working one.

The information needed to avoid this already exists before any click. The same resolution call can be made for each of the five type codes when the view is built. Any button whose type resolves to null can then be hidden along with its divider. That is the same treatment the source folder gets, so the layout stays consistent.

I am making this opt-in rather than changing the default. `MailActionHelper` calls `newInstance(folderType)` and shows the dialog. Callers like it should keep seeing what they see today. So `newInstance(int)` becomes a thin delegate to a new two-argument `newInstance(int, boolean)`. That method stores the flag under its own bundle key next to the folder type.

Storing the flag in the arguments rather than in a field matters. The fragment may be recreated by the framework, and a field would be lost while the bundle survives. `getBoolean` on a missing key yields false, so a bundle without the key still behaves like the old dialog.

I considered resolving the names once in `onCreateView`, caching them, and reusing them in `onClick`. I decided against it. The current account could change between showing and clicking, and `onClick` already handles a null name safely. So `onClick` keeps resolving at click time.

I move the lookup into a small static `resolveFolder(type)` helper that both paths share. This keeps the account and type logic in one place. A `hideIfUnavailable(type, button, divider)` helper keeps the five checks to one line each. It pairs each type code with the same button and divider that the existing switch uses: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash. The checks run after `ButterKnife.bind` and after the source-folder switch, so the fields are filled. Hiding a button that is already GONE is harmless, so the check does not need to skip the source type.

Take an account with no resolvable spam folder, opened from the inbox (type 1). Under the present lines, inbox and its divider are hidden, and sent, spam, draft and trash are shown. Tapping spam resolves null, the listener is not called, and the dialog just closes. Under the new lines, `newInstance(1)` gives exactly that same result. `newInstance(1, true)` hides inbox and also spam, leaving sent, draft and trash, each of which resolves to a name and reaches the listener.

Now take an account where every type resolves, opened from trash (type 5) with the flag set. Only trash and its divider are hidden, which is the same as without the flag.

There is one edge case. If an account resolves nothing at all, the flagged dialog can end up with no buttons. That is arguably more honest than five dead buttons, but a caller that opts in may want to check this first. I note it in the doc comment rather than adding behaviour for it.

The class comment says only the source folder is not offered, and I extend it to mention the optional filtering. Tests should pin several things down. `newInstance(n)` leaves the new key false. The flagged variant hides exactly the buttons whose type resolves to null. The source folder is still hidden when the flag is set. `onClick` still dismisses after a null resolution.

@@ -24,7 +24,8 @@
 /**
  * The button and divider fields are filled by MoveToFolderDialog_ViewBinding, and all five buttons
  * share onClick, which hands the current account's folder of that type to the listener. The
- * folder the mails are in is not offered.
+ * folder the mails are in is not offered; when requested through newInstance, neither are folders
+ * whose name does not resolve for the current account.
  */
 public class MoveToFolderDialog extends BaseDialogFragment {
     public interface OnFolderSelectedListener {
@@ -49,9 +50,19 @@
      * any other value hides no button.
      */
     public static MoveToFolderDialog newInstance(int fromFolderType) {
+        return newInstance(fromFolderType, false);
+    }
+
+    /**
+     * Like newInstance(int), but when hideUnavailable is true every button whose folder type resolves
+     * to no folder name for the current account is hidden too, so each remaining button leads to a
+     * move. If the account resolves no folder at all, no button is left.
+     */
+    public static MoveToFolderDialog newInstance(int fromFolderType, boolean hideUnavailable) {
         MoveToFolderDialog dialog = new MoveToFolderDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_FOLDER_TYPE", fromFolderType);
+        bundle.putBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE", hideUnavailable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,6 +100,9 @@
                 ViewUtils.setVisibility(View.GONE, btnTrash, divTrash);
                 break;
         }
+        if (requireArguments().getBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE")) {
+            hideUnavailableFolders();
+        }
         return view;
     }
 
@@ -120,11 +134,30 @@
                 type = 5;
                 break;
         }
-        String folder = AccountManager.resolveFolderName(AccountManager.getCurrentAccount(), type, null);
+        String folder = resolveFolder(type);
         if (folder != null && listener != null) {
             listener.onFolderSelected(folder);
         }
         // Dismisses even when no folder name resolves or no listener is set.
         dismiss();
     }
+
+    // Uses the same type codes as onClick; must run after ButterKnife.bind has filled the fields.
+    private void hideUnavailableFolders() {
+        hideIfUnavailable(1, btnInbox, divInbox);
+        hideIfUnavailable(2, btnSent, divSent);
+        hideIfUnavailable(3, btnSpam, divSpam);
+        hideIfUnavailable(4, btnDraft, divDraft);
+        hideIfUnavailable(5, btnTrash, divTrash);
+    }
+
+    private void hideIfUnavailable(int type, Button button, View divider) {
+        if (resolveFolder(type) == null) {
+            ViewUtils.setVisibility(View.GONE, button, divider);
+        }
+    }
+
+    private static String resolveFolder(int type) {
+        return AccountManager.resolveFolderName(AccountManager.getCurrentAccount(), type, null);
+    }
 }
